The "not working" link on the PIN entry screen is meant to reappear a fixed time after the boxes are disabled for a submission. Every disable queues its own delayed re-show, and nothing ever cancels one. If a PIN is rejected and the user quickly submits again, a re-show left over from the first attempt can bring the link back only seconds into the new attempt. A leftover from a view that has been torn down can also fire after the user comes back to this screen. The delay should always count from the most recent disable, with at most one re-show pending.

At present, setPinEnabled(false) hides tvNotWorking and, when handler exists, posts a fresh anonymous Runnable with a 6000 ms delay. When that Runnable runs, it makes tvNotWorking visible if getActivity() is still non-null. setPinEnabled(true) makes the link visible straight away but leaves any queued Runnable in place. The comment in the Runnable even notes that each disable posts its own runnable. Nothing holds a reference to these runnables, so no code could remove them.

That becomes a problem because the screen runs in a loop. submitPin disables entry. When the caller reports a rejected PIN, the activity calls showInvalidPin, which goes through showMessageAndReset and setPinEnabled(true). The user then types four digits again, and submitPin disables entry a second time. Take this timeline: first disable at t=0, rejection and re-enable at t=1 s, second disable at t=3 s. The Runnable from t=0 fires at t=6 s and shows the link 3 s into the second attempt instead of at t=9 s. The Runnable from t=3 s then fires at t=9 s and does nothing new. Under the fixed behaviour, the re-enable at t=1 s cancels the first re-show and the second disable queues the only one, so the link comes back at t=9 s.

The fix is to keep a single Runnable as a field and treat it as the only re-show that can be pending. setPinEnabled removes it from handler on every call, before deciding anything else. Enabling therefore cancels a pending re-show, and disabling replaces it, so the countdown starts again from the latest disable. I also give the 6000 ms value a name, because the delay now sits in a field separate from the code that reads it. The body of the Runnable stays as it is, including the getActivity() null check.

One alternative is to record a disable timestamp and have the Runnable compare it against the clock. That keeps every stale callback alive and adds state to reason about. Another is handler.removeCallbacksAndMessages(null), but that would remove anything else posted to the same handler later. Passing one known Runnable to removeCallbacks is narrower and matches how the handler is already used.

The fragment lifecycle is the second case. When "not working" is tapped, notWorking replaces this fragment and puts it on the back stack. On return, onCreateView binds new views to the same fields and onActivityCreated creates a new Handler. A re-show still queued on the old handler survives all of this. Because tvNotWorking now points at the new layout, the stale re-show can reveal the link during a fresh submission there. Overriding onDestroyView to remove the Runnable from the current handler closes that gap. I remove it after super.onDestroyView(); the order does not matter for a plain removeCallbacks call.

Some edge cases stay as they are. If handler is null, meaning setPinEnabled ran before onActivityCreated, the removal is skipped as well as the post, and the existing comment about the link staying invisible still holds. Removing a Runnable that is not queued does nothing, so calling removeCallbacks on every enable is safe. None of the public methods change: showSyncing, showInvalidPin and showMessageAndReset behave the same for the activity, and submitPin still disables before notifying the listener.

The comments need adjusting. The remark that each disable posts its own runnable becomes false and has to go. The comment above setPinEnabled should say that the delay counts from the most recent disable. The new field gets a short explanation of why only one instance is ever pending.

A test should drive disable, enable and disable with a controllable looper. After the first disable's delay has passed, tvNotWorking should still be INVISIBLE, and it should become VISIBLE only once the full delay after the second disable has elapsed. A second test should destroy the view while entry is disabled and check that the old handler has nothing queued. A simple disable followed by the full delay should still end with the link visible, as it does today.

@@ -49,6 +49,25 @@
      * delayed re-show of tvNotWorking.
      */
     Handler handler;
+
+    /**
+     * How long entry must stay disabled before the "not working" link is shown again.
+     */
+    private static final long NOT_WORKING_DELAY_MS = 6000;
+
+    /**
+     * The only re-show of tvNotWorking that may be pending on handler: every call to
+     * setPinEnabled removes it, so a disable replaces it and an enable cancels it.
+     */
+    private final Runnable showNotWorkingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The null check skips the update when the fragment is no longer attached after
+            // the delay.
+            if (getActivity() != null)
+                tvNotWorking.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Non-null only while attached to an activity that implements PinEnteredListener; when it is
@@ -245,6 +264,16 @@
                 .hideSoftInputFromWindow(pinViews.get(0).getWindowToken(), 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated builds a new handler for the next view, so a re-show still pending
+        // on this one would otherwise reveal the link early on the rebound layout.
+        if (handler != null) {
+            handler.removeCallbacks(showNotWorkingRunnable);
+        }
+    }
+
     /**
      * Each box gets a separate watcher built with that box, because the watcher's switch depends
      * on the box's own id.
@@ -306,9 +335,14 @@
         }
     };
 
-    // While disabled, the "not working" link is hidden and shown again after a delay.
+    // While disabled, the "not working" link is hidden and shown again after a delay counted
+    // from the most recent disable.
     private void setPinEnabled(Boolean enabled) {
             ButterKnife.apply(pinViews, enabledSetter, enabled);
+            // A re-show left over from an earlier disable must not cut the current delay short.
+            if (handler != null) {
+                handler.removeCallbacks(showNotWorkingRunnable);
+            }
             if (enabled) {
                 tvNotWorking.setVisibility(View.VISIBLE);
             } else {
@@ -316,16 +350,7 @@
                 // If the handler does not exist yet, tvNotWorking stays invisible until entry is
                 // enabled again.
                 if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check skips the update when the fragment is no longer
-                            // attached after the 6000 ms delay. Each disable posts its own
-                            // runnable.
-                            if (getActivity() != null)
-                                tvNotWorking.setVisibility(View.VISIBLE);
-                        }
-                    }, 6000);
+                    handler.postDelayed(showNotWorkingRunnable, NOT_WORKING_DELAY_MS);
                 }
             }
     }
